A guide item can report the wrong install and download state. `isInstall()` says an app is not installed whenever the guide config is missing or has no download URL, even if the app is on the device. The guide may then offer to download an app the user already has.

Package names and local paths are also stored exactly as they arrive. A value from the server config with stray surrounding whitespace never matches an installed package or a file on disk.

Wanted:
- Install state depends only on the item's package.
- Package name and local path ignore surrounding whitespace, in the getters as well.
- An empty value simply means "no".

Right now `isInstall()` does much more than its name suggests. It takes the application context and then asks `InsideGuideManager` for the current `GuideConfig`. It returns false when there is no config, and false again when `config.getDownloadUrl()` is empty. Only when both checks pass does it ask `AppPackageUtils.isPackageInstalled` about `this.packageName`. So whether the guide config carries a download URL decides the answer, even though that URL says nothing about what is on the device.

That is the main bug. An item whose package is installed gets `false` from `isInstall()` in two cases: before the config has loaded, and when the config arrives without a download URL. Code that uses this flag to choose between "open" and "download" will then push a download of an app that is already there. The item has everything it needs to answer the question itself: its package name and a context. The config lookup adds nothing correct to the answer.

The second weakness is in the values. `setPackageName` and `setLocalPath` store exactly what they are given. The config parser fills the package name with `json.optString(...)` and the default empty string. So a missing key produces `""`, and a value with padding keeps its padding. `" com.example.app "` is not a package name the package manager will ever report as installed. A local path with a trailing space probably does not point at the downloaded file either. With today's lines, `isInstall()` for an installed app whose name came with spaces returns false, and so does `isDownloadFinish()` for a finished file whose path came with spaces.

I also want an empty package name to short-circuit. Today, if the config has a download URL and the package name is `""`, the code calls `isPackageInstalled(localContext, "")`. It is probably harmless, but it is a pointless system query whose result depends on how that helper treats empty input. The item should answer false itself.

One approach the code suggests is to keep the config check and only make it lenient, for example by treating a missing config as "ask the device". I reject that. Even a present config with an empty download URL has nothing to do with installation, so any version of the gate keeps the wrong coupling. If some caller needs "installed and the guide is configured", it can check the config itself. That belongs to the caller, not to a predicate named `isInstall`. Once the gate is removed, the item no longer calls `InsideGuideManager` or `GuideConfig` here. Both are in the same package, so no import changes.

For whitespace, the fields are public. Trimming only in the setters is therefore not enough, because anything that writes `packageName` or `localPath` directly would bypass it. I will add one private static helper, `clean`, which returns `null` for `null` and the trimmed string otherwise. I use it in six spots: the two setters, the two getters `getPackageName` and `getLocalPath`, and at the point of use inside `isInstall()` and `isDownloadFinish()`. The getters have to agree with what the predicates test. Otherwise a caller could read back a padded package name that the item itself considers equal to a trimmed one.

I deliberately do not turn blank strings into `null`. The parser passes `""` for a missing package name today, and callers of `getPackageName()` may compare it or pass it along. Returning `null` there could cause failures elsewhere. Trimming keeps `""` as `""` and `null` as `null`. The only visible change for callers is that surrounding whitespace is gone from these two getters.

I also leave `url`, `bannerUrl`, `iconUrl` and the text fields alone. None of them feeds the install or download-finished checks, and changing them would widen the scope.

`isDownloadFinish()` gets the same treatment. It cleans `localPath`, returns false when the result is empty, and otherwise passes the cleaned path to `InsideGuideUtils.isExistingFile`. That helper probably copes with `null` already. An explicit early return keeps the item's behaviour independent of that, and mirrors the empty-package case in `isInstall()`. The context check in `isInstall()` stays as it is, because without a context there is no way to ask.

Examples under the current and new lines:
- Package `"com.example.app"`, installed, guide config not yet loaded: today false, afterwards true.
- Package `" com.example.app "`, installed, config with a non-empty download URL: today the padded name goes to the package manager and the answer is false. Afterwards `"com.example.app"` is queried and the answer is true, and `getPackageName()` returns `"com.example.app"`.
- Package `""` with a configured download URL: today `isPackageInstalled` is called with `""`; afterwards false is returned before any context lookup.
- `localPath` `"/data/x.apk "` for a file that exists at `"/data/x.apk"`: afterwards it counts as finished.

A test should pin down:
- `isInstall()` no longer depends on guide config state. With a context available and an installed package, the result is true whether or not a config or download URL exists.
- Padded package names and paths are trimmed both in the getters and in the checks.
- A value assigned directly to the public field is trimmed by the getter as well.
- Empty or null package names and paths give false from both predicates.
- `null` stays `null` through the setters and getters, and `""` stays `""`.

The comment above `isInstall()` currently just says "是否安装". I will extend it to state that the result depends only on the package being present on the device, so the removed coupling does not creep back in later.

@@ -54,11 +54,11 @@
     }
     @Override
     public String getLocalPath(){
-        return this.localPath;
+        return clean(this.localPath);
     }
     @Override
     public String getPackageName(){
-        return this.packageName;
+        return clean(this.packageName);
     }
     @Override
     public String getUrl(){
@@ -66,35 +66,36 @@
     }
 
     public void setLocalPath(String localPath){
-        this.localPath = localPath;
+        this.localPath = clean(localPath);
     }
 
     public void setPackageName(String packageName){
-        this.packageName = packageName;
+        this.packageName = clean(packageName);
     }
     @Override
     public boolean isDownloadFinish(){
-        return InsideGuideUtils.isExistingFile(this.localPath);
+        String path = clean(this.localPath);
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        return InsideGuideUtils.isExistingFile(path);
     }
 
     /**
      * 是否安装
+     * 只取决于包名对应的应用是否在设备上，与引导配置是否下发下载地址无关
      */
     @Override
     public boolean isInstall(){
+        String pkg = clean(this.packageName);
+        if (TextUtils.isEmpty(pkg)){
+            return false;
+        }
         Context localContext = InsideGuideUtils.getAppContext();
         if (localContext == null){
             return false;
         }
-        InsideGuideManager manager = InsideGuideManager.getInstance(localContext);
-        GuideConfig config = manager.getGuideConfig();
-        if (config == null){
-            return false;
-        }
-        if (TextUtils.isEmpty(config.getDownloadUrl())){
-            return false;
-        }
-        return AppPackageUtils.isPackageInstalled(localContext,this.packageName);
+        return AppPackageUtils.isPackageInstalled(localContext,pkg);
     }
     public void setIconUrl(String iconUrl){
         this.iconUrl = iconUrl;
@@ -102,4 +103,14 @@
     public void setUrl(String url){
         this.url = url;
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String clean(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim();
+    }
 }
